The birthday picker is meant to accept only ages from 18 to 99, but the limits are applied only when the wheels report a change. A date confirmed before that report is taken as it is, so someone can end up with a birth date that makes them too young or too old. The confirmed date must obey the same limits, with the same message and the same fallback to the limit date. The limits should also go by calendar day: someone whose birthday falls exactly on a limit day should be accepted whatever the time of day.

The age rule lives in one place today, the `onDateChanged` callback of the date picker. It fetches `DateUtils.getMinCalendar()` and `DateUtils.getMaxCalendar()`, and when the reported date is outside them it shows a toast and calls `setDate` on the picker to move the wheels back. The naming is a little inverted: the min calendar belongs to the minimum age of 18, so it is the latest birth date allowed, and the max calendar belongs to the age of 99, so it is the earliest one.

The confirm path knows nothing about that rule. `onDateSelected` copies the date into a `Calendar`, assigns it to `selectedDate` and passes it to `displayBirthday`. It relies entirely on the wheels having been corrected already. A wheel picker usually reports a change only once the scroll has settled, so a tap on confirm during a fling can probably deliver a date that `onDateChanged` has never judged. I would still want to confirm that timing on a device, but the handler should not depend on it in any case, because the confirmed value is the one that gets kept.

Take an example where the min calendar is 10 June 2007 at 00:00 and the user confirms 15 September 2015 while the wheel is still moving. Under the present code `selectedDate` becomes 15 September 2015, and `displayBirthday` receives the same date with no toast. Under the new code `limitForBirthday` finds that day later than 10 June 2007, shows the toast about being younger than 18 and returns the min calendar. Both `selectedDate` and `displayBirthday` then get 10 June 2007.

There is a second weakness in the comparison itself. `date.after(minDate)` and `date.before(maxDate)` compare full timestamps, although the wheels are used to choose a day. With the same min calendar, a wheel date of 10 June 2007 at 14:30 counts as after the limit, so the user sees the toast even though the day is exactly the allowed one. Whether this happens in practice depends on the time of day that `DateUtils` and the picker put into their values, which I have to check, but the outcome should not hang on that.

This matters more once confirm is checked too. If the wheels snap to the limit and the picker then returns that day with a slightly later clock time, a timestamp comparison would show the toast a second time for a date the screen itself has chosen. So I compare by year and then by day of year. In the example, 10 June 2007 at 14:30 has the same year and the same day of year as the limit, `compareDays` returns 0, and the date passes untouched. 11 June 2007 still gives a positive result and is moved back.

The main alternative for an out-of-range confirm is to reject it and keep the previous `selectedDate`. I prefer moving it to the limit, because that is what the wheels already do: had the change callback run a moment earlier, confirm would have delivered the limit date anyway. The user then gets one behaviour regardless of timing, and the toast explains why the date differs from the one they scrolled to. Giving the builder a fixed range might also work, but I would have to check that it supports one, and it would probably lose the messages.

I put the rule into one private function so that the two callbacks cannot drift apart. `limitForBirthday` returns null for an allowed day, and otherwise shows the matching toast and returns the limit calendar. The change callback passes a non-null result to `setDate`, while the confirm callback uses it in place of the confirmed calendar. The message texts, the numbers 18 and 99 and the order of toast before `setDate` stay as they are.

The edges need care. The young side is checked first, as now, and only a strictly later day is refused; the old side refuses only a strictly earlier day. Day of year is only compared when the years are equal, so a leap year cannot shift the result between two different years. An allowed date keeps its own `Calendar`, time of day included, so an ordinary confirmation gives `displayBirthday` the same value as before. The null check in `onDateChanged` also stays.

Two comments need to follow the behaviour. The one on the confirm listener should say that the date is held to the age limits before it is stored. The one on the birthday tap says the picker opens on the last confirmed date, which is no longer exact when that date has been moved to a limit.

A test should confirm a date one day past each limit without any change callback first, and expect the limit date and a single toast. It should also confirm each limit day with a clock time on the wrong side of the limit, and expect the date to be kept with no toast. A date such as 1 January 2000, if it lies between the limits, should pass through both callbacks unchanged.

@@ -127,16 +127,19 @@
     private var presenter: UserInfoContract.UserInfoPresenter? = null
 
     /**
-     * Lazy so that one listener is created and handed to the picker; a confirmed date is stored in
-     * selectedDate and shown through displayBirthday.
+     * Lazy so that one listener is created and handed to the picker; a confirmed date is held to
+     * the age limits, stored in selectedDate and shown through displayBirthday.
      */
     private val birthdayPickerBuilder: OnDateSelectListener by lazy {
         object : OnDateSelectListener {
             override fun onDateSelected(date: Date?, v: View?) {
                 val cal: Calendar = Calendar.getInstance()
                 cal.time = date
-                selectedDate = cal
-                displayBirthday(cal)
+                // Confirm may arrive before the wheels report their last change, so the age limits
+                // are applied here as well.
+                val allowed: Calendar = limitForBirthday(cal) ?: cal
+                selectedDate = allowed
+                displayBirthday(allowed)
             }
         }
     }
@@ -299,6 +302,36 @@
     }
 
     /**
+     * Returns null when the day of date is within the age limits; otherwise shows the matching
+     * toast and returns the limit to use instead. The min calendar is the latest birth date
+     * allowed and the max calendar the earliest; both limit days themselves are accepted.
+     */
+    private fun limitForBirthday(date: Calendar): Calendar? {
+        val minCal: Calendar = DateUtils.getMinCalendar()
+        val maxCal: Calendar = DateUtils.getMaxCalendar()
+        if (compareDays(date, minCal) > 0) {
+            showToast(String.format("当前年龄小于%s岁,无法使用", 18))
+            return minCal
+        }
+        if (compareDays(date, maxCal) < 0) {
+            showToast(String.format("当前年龄大于%s岁,无法使用", 99))
+            return maxCal
+        }
+        return null
+    }
+
+    /**
+     * Compares two calendars by year and day only, ignoring the time of day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
      * Submit is enabled only when the trimmed name, gender and avatarUrl are all non-empty; the
      * birth date is not required because birthdayUpload always holds a value. Example: a name of
      * three spaces trims to "" and keeps the button disabled.
@@ -360,32 +393,12 @@
                     it.setOnDateChangeListener(object : OnDateChangeListener {
                         override fun onDateChanged(date: Date?, timePickerView: DateWheelPicker) {
 
-                            val minCal: Calendar = DateUtils.getMinCalendar()
-                            val maxCal: Calendar = DateUtils.getMaxCalendar()
-
-                            val minDate = minCal.time
-                            val maxDate = maxCal.time
                             if (date != null) {
-                                // A date after the min calendar snaps back to it and a date before
-                                // the max calendar snaps to that one, each with a toast; dates
-                                // between the two pass untouched.
-                                if (date.after(minDate)) {
-                                    showToast(
-                                            String.format(
-                                                    "当前年龄小于%s岁,无法使用",
-                                                    18
-                                            )
-                                    )
-                                    timePickerView.setDate(minCal)
-                                } else if (date.before(maxDate)) {
-                                    showToast(
-                                            String.format(
-                                                    "当前年龄大于%s岁,无法使用",
-                                                    99
-                                            )
-                                    )
-                                    timePickerView.setDate(maxCal)
-                                }
+                                // A day outside the age limits snaps to the limit it passed, with
+                                // a toast; days within them pass untouched.
+                                val cal: Calendar = Calendar.getInstance()
+                                cal.time = date
+                                limitForBirthday(cal)?.let { limit -> timePickerView.setDate(limit) }
                             }
                         }
                     })
@@ -467,8 +480,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : SimpleObserver<Any>() {
                     // On the first open the date defaults to 1 January 2000; the picker is reset
-                    // to selectedDate before every show, so it opens on the last confirmed date or
-                    // the default.
+                    // to selectedDate before every show, so it opens on the last confirmed date, as
+                    // limited by limitForBirthday, or on the default.
                     override fun onNext(o: Any) {
                         super.onNext(o)
                         releaseNameFocus()
